The loading and tip dialogs are not tied to the screen that opens them. A closed tip stays referenced from the singleton, along with its activity. A dialog still open when its activity is destroyed is left behind, and a late result can ask a closing activity to show one.

Each dialog should belong to its activity: it goes away when that activity is destroyed, and its field becomes null once the dialog is closed by any route. A finishing or destroyed activity should show no dialog and leave any current one alone. Contexts without an activity keep working.

The two dialog fields, loadingDialog and alertDialog, sit in a singleton that lives as long as the process. The dialogs themselves are built from an mContext, which in practice is an activity: BaseActivity passes itself to showLoading. So an object with process lifetime holds an object with screen lifetime, and nothing in these lines connects the end of the screen with the end of the reference.

The tip is the clearer case. showTip dismisses a tip that is still showing, builds a new one, stores it in alertDialog and shows it. When the user presses the close button the dialog is dismissed, but the field is not touched. It keeps pointing at a finished dialog, and through its context at the activity, until some later tip overwrites it. If no later tip comes, that activity is never collectable.

The loading dialog has an explicit way out in dismissLoading, which according to the opening comment clears its slot. That only helps if somebody calls it. A cancelable loading dialog closed with the back key, or a screen that ends before its request does, leaves the field filled in the same way.

There is also a timing side. If an activity is destroyed while its dialog is open, Android reports a leaked window and tears it down by itself, while the singleton still believes it has a current dialog. In the other direction, a network result that arrives after finish() can call showLoading or showTip, and both go straight on to create and show. On a destroyed activity the platform normally answers that with a bad window token exception.

What I want is ownership: each dialog knows its activity, and the singleton hears when that activity ends. The platform's Dialog already has a slot for the first half, setOwnerActivity and its getter, so I need no parallel owner fields that could drift out of step with the dialogs. For the second half I use Application.ActivityLifecycleCallbacks, registered through the owner's own application.

The obvious alternative is to make every activity call a cleanup function from its onDestroy. That spreads the duty over all callers, and forgetting it is exactly the present weakness. BaseActivity could do it for its subclasses, but showTip and showLoading accept any Context, so the guarantee would hold for some screens only. Observing an androidx lifecycle is another route, but it needs the context to be a lifecycle owner, which a plain activity is not. A weak reference would cure the retention and nothing else: the open window and the late call would remain.

The context is not always the activity itself. A view's context is often a theme wrapper around it, so findActivity walks down the baseContext chain while it has a ContextWrapper and returns the first Activity. For an application or service context it returns null. Then there is no closing check and no owner, and the dialog is created and shown just as it is at present; only the clearing on dismissal applies.

For the closing check I test both isFinishing and isDestroyed. A rotation destroys the activity without finishing it, so isFinishing alone misses that case, while isDestroyed alone would let a dialog flash up on a screen that has already called finish(). The check comes before the old dialog is dismissed. That order matters: a late call from screen A must not take down the dialog that screen B has just put up.

Clearing the field on dismissal needs care, because Android delivers the dismiss notice through a message and not inside dismiss() itself. Take the option button of a tip, which dismisses the dialog and then runs optionCallback, and suppose that callback calls showTip again. By the time the first dialog's notice arrives, alertDialog already holds the second one. A listener that simply wrote null would lose the second dialog. So each listener compares identity and clears the field only if it still holds the dialog it was made for.

Two runs show the difference. First, screen A shows a tip, the user presses the close button and leaves. Under the present lines alertDialog is still the dismissed dialog, with isShowing false and A reachable through it. Under the new lines the dismiss notice finds alertDialog equal to its own dialog and sets it to null, so A can be collected.

Second, screen A has called finish() and a late result calls showLoading(A, "", false) while B's loading dialog is up. At present B's dialog is dismissed, a new one is built on A, and loadingDialog refers to it. With the change, findActivity returns A, isFinishing is true, and the function returns; loadingDialog still holds B's dialog and it stays on screen. For showTip the same path means optionCallback is never run, which is right, since there is no button to press.

When an activity is destroyed, onActivityDestroyed compares it with the owner of each tracked dialog and takes down only those that match. The callback runs while the activity is being destroyed, before the system looks for leftover windows, so a normal dismiss is still possible. dismissTip also sets its field to null directly, so it does not depend on the delayed notice. Registration happens at the first dialog that has an activity, and watchingScreens keeps it to one time, as a second registration would only repeat the work.

The public surface stays compatible: both fields keep their names and types, and showLoading and showTip keep their parameters and defaults, so the calls in BaseActivity compile as they are. One visible difference is that code reading alertDialog after the tip has closed now finds null where it used to find a finished dialog. Code elsewhere that sets its own dismiss listener on one of these dialogs would replace mine; the field would then be cleared later, when the activity ends or the next dialog replaces it. I expect no such code, but that still has to be checked. A dismissLoading call carries no screen, so A can still close B's loading dialog that way, and I leave that as it is.

A test should pin down five things: alertDialog becomes null after the close button once the main looper has run; a tip opened from optionCallback survives the first tip's notice; destroying the owner clears both fields while destroying another activity clears neither; a finishing activity shows nothing and leaves the current dialog alone; and a context wrapped around an activity is treated like the activity. An instrumented or Robolectric test is needed for this, as the order of looper messages is the delicate part.

@@ -3,11 +3,18 @@
  * other code reads and writes, a lookup from a numeric code string to a drawable, filtering of
  * comma-separated local image paths, and degree formatting. The loading and tip dialogs each keep
  * one current instance in a field. Showing a new one first dismisses any that is still visible,
- * and dismissLoading clears its slot afterwards.
+ * and a slot is cleared once its dialog is gone. A dialog belongs to the activity it was shown
+ * from: it is taken down when that activity is destroyed, and an activity that is already closing
+ * gets no new one.
  */
 package com.caldalix.jckl.util
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import com.caldalix.jckl.App
 import com.caldalix.jckl.R
@@ -21,8 +28,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 object ThisUtils {
+    /** The current loading dialog, null once it is gone. */
     var loadingDialog: QMUITipDialog? = null
+
+    /** The current tip dialog, null once it is gone. */
     var alertDialog: QMUIDialog? = null
+
     var province = ""
     var longitude = ""
     var district = ""
@@ -35,6 +46,28 @@
 
     /** The located coordinates as text, for when there is no address. */
     var fallbackLocation = ""
+
+    /** Whether screenCallbacks is registered with the application, which is done only once. */
+    private var watchingScreens = false
+
+    /** Takes down the tracked dialogs of an activity while that activity is being destroyed. */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Dialogs that belong to another activity stay as they are.
+            if (loadingDialog?.ownerActivity === activity) {
+                dismissLoading()
+            }
+            if (alertDialog?.ownerActivity === activity) {
+                dismissTip()
+            }
+        }
+    }
 
     /**
      * Returns fallbackLocation as it is, which stays an empty string until something assigns it.
@@ -107,7 +140,16 @@
 
     }
 
+    /**
+     * Shows the loading dialog on the activity behind mContext. It stays until it is dismissed or
+     * that activity is destroyed. An activity that is already closing shows nothing, and the
+     * current dialog is left alone.
+     */
     fun showLoading(mContext: Context, msg: String, cancelable: Boolean) {
+        val owner = findActivity(mContext)
+        if (isClosing(owner)) {
+            return
+        }
         // Only one loading dialog is tracked: a visible old one is dismissed before the field is
         // overwritten by the new one.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -116,8 +158,15 @@
         val builder = QMUITipDialog.Builder(mContext)
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         builder.setTipWord(msg)
-        loadingDialog = builder.create(cancelable)
-        loadingDialog?.show()
+        val dialog = builder.create(cancelable)
+        bindToScreen(dialog, owner) {
+            // The notice of an old dialog may arrive after a new one has taken the field.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+            }
+        }
+        loadingDialog = dialog
+        dialog.show()
     }
 
     fun dismissLoading() {
@@ -129,14 +178,21 @@
         loadingDialog = null
     }
 
+    /**
+     * Shows a tip on the activity behind mContext. It stays until it is dismissed or that activity
+     * is destroyed. An activity that is already closing shows nothing, so optionCallback is never
+     * run for it, and the current tip is left alone.
+     */
     fun showTip(
         mContext: Context, msg: String,
         cancelable: Boolean = true, optionBtn: String = "",
         optionCallback: () -> Unit = {}
     ) {
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog?.dismiss()
-        }
+        val owner = findActivity(mContext)
+        if (isClosing(owner)) {
+            return
+        }
+        dismissTip()
         val builder = QMUIDialog.MessageDialogBuilder(mContext)
         builder.setTitle("温馨提示")
         builder.setMessage(msg)
@@ -162,8 +218,53 @@
         })
 
         // This stores the built dialog in alertDialog and shows it.
-        alertDialog = builder.create()
-        alertDialog?.show()
+        val tip = builder.create()
+        bindToScreen(tip, owner) {
+            // optionCallback may have opened another tip before this notice arrives.
+            if (alertDialog === tip) {
+                alertDialog = null
+            }
+        }
+        alertDialog = tip
+        tip.show()
+    }
+
+    private fun dismissTip() {
+        if (alertDialog != null && alertDialog!!.isShowing) {
+            alertDialog?.dismiss()
+        }
+        alertDialog = null
+    }
+
+    /** Unwraps context down to its activity, or returns null when there is none behind it. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isClosing(owner: Activity?): Boolean =
+        owner != null && (owner.isFinishing || owner.isDestroyed)
+
+    /**
+     * Reports the end of the dialog to onGone and, when there is an activity, makes it the owner
+     * so that screenCallbacks can find the dialog again.
+     */
+    private fun bindToScreen(dialog: Dialog, owner: Activity?, onGone: () -> Unit) {
+        dialog.setOnDismissListener { onGone() }
+        if (owner == null) {
+            return
+        }
+        dialog.setOwnerActivity(owner)
+        if (!watchingScreens) {
+            owner.application.registerActivityLifecycleCallbacks(screenCallbacks)
+            watchingScreens = true
+        }
     }
 
     /**
